The row-building code in the money-detail list adapter is more tangled than it needs to be. Creating a row and reusing a recycled one sit in two branches that each handle the holder differently. The colour and the first-row marker are each set through a full if/else, and the two background colours are bare hex literals buried in the method. The comment on the first-row marker also says it is hidden "elsewhere" when it is hidden right there. The goal is a shorter, clearer row path that renders exactly as today.

Today `getView` declares an empty `ViewHolder`. On the `view == null` path it inflates `R.layout.money_return_item`, fills the holder's four fields one `findViewById` at a time and tags the view with it. On the other path it pulls the holder back out of the tag. After that it sets the three texts. It then picks the background with an if/else on `index % 2 == 0`, choosing between the literals `0xfff4f1ea` and `0xffffffff`, and sets `first_view` with a second if/else on `index == 0`. None of this is wrong, but the method mixes three jobs: wiring up a fresh row, recovering a recycled one, and binding data. The literals carry no names.

The duplication is mainly in how the holder is obtained. Both branches end with a `viewHolder` that matches `view.getTag()`. The fresh branch just reaches that state by building the holder by hand first. If the holder knows how to find its own children from a row view, the fresh branch only needs to inflate and tag. One unconditional `(ViewHolder) view.getTag()` afterwards then serves both cases, and the else branch goes away. This also gives the view lookups one home: they sit in a `ViewHolder(View)` constructor, so the fields can be `final`, and the redundant `(View)` cast on `first_view` is dropped.

I considered pulling the binding into a separate method that takes the holder, the item and the position. It would only move the same lines around without removing any branch. The holder constructor is the change that actually removes code. For the colour and the marker, each if/else assigns one value to one property, so a conditional expression says the same thing in one line. The two colours become named constants next to the fields. That way the even/odd choice reads by intent and the values sit in one place.

The recycling reasoning must survive. The old comments explain that both branches are set because recycled rows keep their old colour, and that the marker must be hidden on non-zero rows. With the conditional expressions, both properties are still written on every call, because each line always runs and only chooses its value. I keep that explanation in the comments. I also fix the marker comment: it no longer says the view is hidden "elsewhere", since the hiding happens on the same line.

The order of work stays as it is. `getItem(index)` still runs first, so an out-of-range position fails before anything is inflated, as it does now. Inflation still passes `null` as the parent, and the comment about the root layout params not being applied stays next to that call. The date, the minus-prefixed total and the content text are bound by the same calls as before.

Here are two positions, before and after. At index 0 the present code takes the `index % 2 == 0` branch and sets `0xfff4f1ea`, then takes the `index == 0` branch and makes `first_view` VISIBLE. The new lines evaluate `index % 2 == 0 ? COLOR_EVEN_ROW : COLOR_ODD_ROW` to `0xfff4f1ea` and `index == 0 ? View.VISIBLE : View.GONE` to VISIBLE. At index 3 the present code sets `0xffffffff` and GONE, and the new expressions give `COLOR_ODD_ROW`, which is `0xffffffff`, and GONE. A recycled row that was position 0 and is now reused for position 3 comes out white with the marker hidden in both versions.

Nothing outside the adapter has to change. The fragment that uses it only constructs it with an activity, calls `clearData()`, adds to `getData()`, and checks the size. `getData`, `clearData`, `getCount`, `getItem` and the constructor keep their signatures and behaviour. The holder is private, so giving it a constructor and final fields affects no other code. It stays a non-static inner class as before.

A test should inflate rows at positions 0, 1 and 2 and check that each has the expected background colour and marker visibility. It should then pass a row returned for position 0 back in as the convertView for position 1, and check that the row is switched to white and the marker to GONE. It should also confirm that the date, the "-"-prefixed total and the content text match the item, so the holder's lookups are proven to map `text1`, `text2` and `text3` to the right fields.

@@ -27,6 +27,11 @@
 	 */
 	private List<ZhaoCaiMoneyDetailResponse.MoneyUser> mList = new ArrayList<>();
 	private LayoutInflater inflater;
+
+	/** Background of rows at even positions (0, 2, …). */
+	private static final int COLOR_EVEN_ROW = 0xfff4f1ea;
+	/** Background of rows at odd positions. */
+	private static final int COLOR_ODD_ROW = 0xffffffff;
 
 	public MoneyReturnAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -59,47 +64,39 @@
 	public View getView(int index, View view, ViewGroup parent) {
 
 		ZhaoCaiMoneyDetailResponse.MoneyUser tableInfo = getItem(index);
-		ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			// Inflated without a parent, so the root layout params from the item XML are not
 			// applied.
 			view = inflater.inflate(R.layout.money_return_item, null);
-			viewHolder.time = (TextView) view.findViewById(R.id.text1);
-			viewHolder.num = (TextView) view.findViewById(R.id.text2);
-			viewHolder.info = (TextView) view.findViewById(R.id.text3);
-			viewHolder.first_view = (View) view.findViewById(R.id.first_view);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		viewHolder.time.setText(DateUtil.getCurrentDateTime(tableInfo
 				.getAddtime()));
 		// The total is always shown with a minus prefix, whatever sign the value has.
 		viewHolder.num.setText("-" + tableInfo.getTotal());
 		viewHolder.info.setText(tableInfo.getContent());
-		// Even positions (0, 2, …) get the tinted background and odd ones get white; both branches
-		// are set because recycled rows carry the old colour.
-		if (index % 2 == 0) {
-			view.setBackgroundColor(0xfff4f1ea);
-		} else {
-			view.setBackgroundColor(0xffffffff);
-		}
-		// Only position 0 shows `first_view`; it is hidden explicitly elsewhere so a recycled
-		// first row does not keep it visible.
-		if (index == 0) {
-			viewHolder.first_view.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.first_view.setVisibility(View.GONE);
-		}
+		// Even positions (0, 2, …) get the tinted background and odd ones get white; the colour
+		// is set on every call because recycled rows carry the old colour.
+		view.setBackgroundColor(index % 2 == 0 ? COLOR_EVEN_ROW : COLOR_ODD_ROW);
+		// Only position 0 shows `first_view`; every other position hides it so a recycled first
+		// row does not keep it visible.
+		viewHolder.first_view.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 		return view;
 	}
 
 	private class ViewHolder {
-		TextView time;
-		TextView info;
-		TextView num;
-		View first_view;
+		final TextView time;
+		final TextView info;
+		final TextView num;
+		final View first_view;
+
+		ViewHolder(View view) {
+			time = (TextView) view.findViewById(R.id.text1);
+			num = (TextView) view.findViewById(R.id.text2);
+			info = (TextView) view.findViewById(R.id.text3);
+			first_view = view.findViewById(R.id.first_view);
+		}
 	}
 }
